On the roulette results list, assigning a new `rouletteType` to the adapter has no effect on rows that are already displayed. They keep the winning-number colour and the bet names of the previous type until something happens to rebind them, so one list can mix two roulette types. Make the assignment bring the displayed rows up to date by itself, without callers having to trigger a refresh. Only the parts of a row that depend on the type should be redone, and assigning the type that is already set should do nothing. First-time display must look as it does today.

`rouletteType` is a plain mutable property that starts as `RouletteType.Regular`. Its own comment states the weakness: the value is read at bind time, so an assignment only reaches rows bound afterwards, and rows on screen keep the old colours and names. The adapter knows that the value has changed, but it never tells the RecyclerView.

Two row kinds use the type. The winning-number row looks up `rouletteType.numbersMeta.color(item.rouletteNumber).resultsBackgroundColor` and applies the result as a background tint. The bet row calls `item.bet.displayName(rouletteType)` for its name. In the prize row the formatted amount comes from the item alone, and the header has an empty `bind`.

Take a displayed list with a winning number "17" and one bet, bound while the type is `RouletteType.Regular`. If another type is now assigned, the present property just stores it. The "17" keeps the tint resolved for `Regular`, and the bet keeps its `Regular` name. If the bet row is then scrolled away, recycled and bound again, it takes the name for the new type, while the number row may still have the old tint. The list then disagrees with itself.

The cheapest remedy would be for every caller to call `notifyDataSetChanged` after setting the property. That leaves the trap in place, because the adapter owns the value and is the only class that knows its rows depend on it. The dialog fragment constructs this adapter in two branches, one for intermediate and one for final results, so a rule that callers must remember would probably have to be repeated. I prefer a setter that does the notification.

A full notification from the setter would be correct but wasteful. `notifyDataSetChanged` invalidates everything, and `notifyItemRangeChanged` without a payload makes the default item animator cross-fade each changed row, even a header whose content cannot differ. With a payload, the default animator reuses the same holder, and the adapter learns that only the type has changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROULETTE_TYPE)`.

I also considered notifying only the positions that hold a winning number or a bet. That needs a second record of which row kinds depend on the type, next to the holders that already embody this knowledge, and the two could drift apart. Notifying the whole range and letting indifferent holders do nothing costs an empty call per visible row and keeps the knowledge in one place.

To make use of the payload, each holder has to separate its work. The base `ViewHolder` gets `bindContent(item)` for everything that follows from the item alone, and `bindRouletteType(rouletteType, item)` for the rest. The second is open with an empty body, so the prize and header holders need not mention the type at all. `bind` keeps its name and parameters and becomes a concrete function that runs both halves, so a full bind still sets every view and `onBindViewHolder` with two parameters stays as it is.

In the winning-number holder, the text goes to `bindContent` and the tint to `bindRouletteType`. In the bet holder, only the name moves. The amount, the multiplier and the prize stay in `bindContent`, because none of them reads the type. Both halves cast the item themselves, since each can now be entered separately. The casts are as safe as before, because a payload bind still pairs the holder with `items[position]`.

With the new lines, the same example behaves differently. Assigning the other type stores it and notifies the range. On the next layout the "17" row gets only its tint resolved again, and the bet row gets only its name. A losing bet with multiplier 35 and prize 0 shows "0" in `textViewNumber` before and after, and that text is not even set again. Assigning `RouletteType.Regular` to a fresh adapter returns at the equality check, so no notification is sent.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and `all` on an empty list is true. I therefore check `payloads.isNotEmpty()` as well. Without that check a recycled bet row would get a new name above the previous row's amounts. Any payload other than ours goes to the superclass method, which performs the ordinary full bind.

Rows that are off screen need no special treatment. RecyclerView does not keep payloads for them. They go through a full bind when they next appear, and that reads the current `rouletteType`. An empty list is harmless too, because a range of zero items gives the RecyclerView nothing to update.

One thing does change for callers. Until now the assignment was only a field write, and it now notifies observers. Before the adapter is attached there are no observers, so setting the type right after construction, which is probably what the dialog does, behaves as it did. Once the adapter is attached, the assignment must happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. I put this in the property's documentation, and the places that assign the property still have to be checked against it.

The payload marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. It stays in a private companion, because the outside world only needs the property. The comment on `rouletteType` and the overview at the top of the class both have to describe the new behaviour, since the first would otherwise be false.

A test should attach an `AdapterDataObserver` and check that assigning a different type reports one range change from 0 over `itemCount` with a payload, and that assigning the same type reports nothing. A second test should bind a bet holder fully, clear its amount text, then bind it with the payload and check that the name changes while the amount stays cleared. A third should call the payload version with an empty list and check that all four texts of the bet row are set, because that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Shows roulette result rows in a RecyclerView, with one layout per row kind. getItemViewType
  * returns each row's itemType, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the row and the current rouletteType to that holder's bind. All holders
- * share the adapter's currency and rouletteType.
+ * share the adapter's currency and rouletteType. Assigning a different rouletteType refreshes the
+ * rows already on screen, and that refresh redoes only the parts of a row that depend on the type.
  */
 package com.belbetec.game.roulette.results
 
@@ -27,17 +28,50 @@
 ) : RecyclerView.Adapter<RouletteResultsAdapter.ViewHolder>() {
 
     /**
-     * This is read at bind time, so setting it only affects rows bound after the change; rows
-     * already on screen keep the old colours and names until they are rebound.
+     * Assigning a different type refreshes the rows already on screen, so that their colours and
+     * names match it; rows bound later read the new value as they are bound. Assigning the type
+     * that is already set does nothing.
+     *
+     * Once the adapter is attached to a RecyclerView, assign this on the main thread and outside a
+     * layout pass, as for any other adapter notification.
      */
     var rouletteType: RouletteType = RouletteType.Regular
-
-    /**
-     * A common base lets onBindViewHolder call bind without knowing which row kind the holder
-     * shows.
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The whole range is notified because holders that ignore the type do nothing with
+            // this payload, so there is no need to know here which row kinds depend on it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROULETTE_TYPE)
+        }
+
+    /**
+     * A common base lets onBindViewHolder bind a row without knowing which row kind the holder
+     * shows. The work is split into what follows from the item alone and what also depends on the
+     * roulette type, so that a change of type can redo the second part only.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(rouletteType: RouletteType, item: RouletteResultItem)
+
+        /**
+         * Binds the whole row. A recycled holder needs this, because all its views may still show
+         * another item.
+         */
+        fun bind(rouletteType: RouletteType, item: RouletteResultItem) {
+            bindContent(item)
+            bindRouletteType(rouletteType, item)
+        }
+
+        /**
+         * Sets everything that does not depend on the roulette type.
+         */
+        protected abstract fun bindContent(item: RouletteResultItem)
+
+        /**
+         * Sets everything that depends on the roulette type. It is also called on its own when
+         * only the type has changed. Row kinds that ignore the type keep this empty version.
+         */
+        open fun bindRouletteType(rouletteType: RouletteType, item: RouletteResultItem) {
+        }
     }
 
     class ViewHolderWinningNumber(
@@ -46,12 +80,19 @@
 
         private val textViewWinningNumber = itemView.findViewById<TextView>(R.id.textViewWinningNumber)
 
-        override fun bind(rouletteType: RouletteType, item: RouletteResultItem) {
+        override fun bindContent(item: RouletteResultItem) {
             // The cast holds because this holder is only created for TYPE_WINNING_NUMBER, which
             // only WinningNumber items report.
             item as RouletteResultItem.WinningNumber
 
             textViewWinningNumber.text = item.rouletteNumber.number
+        }
+
+        /**
+         * The number's colour is looked up in the roulette type, so the tint belongs here.
+         */
+        override fun bindRouletteType(rouletteType: RouletteType, item: RouletteResultItem) {
+            item as RouletteResultItem.WinningNumber
 
             val context = itemView.context
             // The colour comes back as a resource id, which is resolved through the context and
@@ -71,7 +112,7 @@
         private val textViewPrize = itemView.findViewById<TextView>(R.id.textViewPrize)
         private val textViewCurrency = itemView.findViewById<TextView>(R.id.textViewCurrency)
 
-        override fun bind(rouletteType: RouletteType, item: RouletteResultItem) {
+        override fun bindContent(item: RouletteResultItem) {
             item as RouletteResultItem.Prize
 
             textViewPrize.text = item.prize.toMoneyFormat()
@@ -98,7 +139,7 @@
         /**
          * The header layout is static, so there is nothing to bind.
          */
-        override fun bind(rouletteType: RouletteType, item: RouletteResultItem) {
+        override fun bindContent(item: RouletteResultItem) {
         }
     }
 
@@ -110,16 +151,24 @@
         private val textViewNumber = itemView.findViewById<TextView>(R.id.textViewNumber)
         private val textViewPrize = itemView.findViewById<TextView>(R.id.textViewPrize)
 
-        override fun bind(rouletteType: RouletteType, item: RouletteResultItem) {
+        override fun bindContent(item: RouletteResultItem) {
             item as RouletteResultItem.Bet
 
-            textViewBet.text =  item.bet.displayName(rouletteType)
             textViewAmount.text = item.bet.amount.toMoneyFormat()
             // A winning bet shows its multiplier and a losing one shows 0: a prize of 0 gives "0",
             // and a prize above zero with multiplier 35 gives "35".
             textViewNumber.text = if (item.bet.prize > BigDecimal.ZERO) item.bet.multiplier.toString() else "0"
             textViewPrize.text = item.bet.prize.toMoneyFormat()
         }
+
+        /**
+         * Only the bet's name depends on the roulette type; the amounts come from the bet itself.
+         */
+        override fun bindRouletteType(rouletteType: RouletteType, item: RouletteResultItem) {
+            item as RouletteResultItem.Bet
+
+            textViewBet.text = item.bet.displayName(rouletteType)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,4 +207,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(rouletteType, items[position])
     }
+
+    /**
+     * Takes the short path only when the roulette type is all that has changed. The payload list is
+     * empty when the holder needs a full bind, so that case must not be mistaken for a type change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROULETTE_TYPE })
+            holder.bindRouletteType(rouletteType, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that was sent only because rouletteType changed. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        val PAYLOAD_ROULETTE_TYPE = Any()
+    }
 }
